A filter chip works out whether it is the "hide" chip in two ways: clicks go by the category id, while its look goes by the label currently on screen. That label is read before the new one is set, so a freshly configured hide chip is styled as an ordinary category, and it stays that way if its name differs from the expected text.

Checked chips also fade in again whenever extra categories are shown, although their selection has not changed.

Make look and click behaviour always agree with what the chip currently is, and play the selection fade only when the selection really changes or its background is new.

The chip plays one of three roles: an ordinary category, the more button, or the hide button. Nothing in the class states that role directly. The click listener derives it from isMoreButtonEnabled and then from category?.id == Category.FILTER_HIDE, while updateText derives it from isMoreButtonEnabled and from comparing the name view's text with R.string.filter_categories_hide_new, and changeChecked from that text comparison alone. Two definitions of the same fact can disagree, and here they do.

The first disagreement is one of timing. updateText chooses the background, the text size and the padding before it assigns the new label, so all three comparisons see the text of the previous pass. Only the layoutParams test at the end sees the new text. A chip that has just received the hide category is therefore judged by whatever the name view held before.

With values: take a chip whose name view is blank, and call setCategory with the FILTER_HIDE category whose name equals the hide string. Under the present lines it gets transition_filter_category as background, 12sp text and 16.toPx of padding left and right, and then the wrap-content width that belongs to a hide chip. The look is half one role and half the other. Only another run of updateText, for instance on TYPE_SHOW, brings it to no background, 14sp and zero padding. I want the first pass to give that result.

The second disagreement does not heal itself. If the category's name is anything other than the string resource, a click on it still posts TYPE_HIDE, because the id matches, but the chip is drawn as a selectable category for good. The reverse holds too: an ordinary category that happens to carry the same name as the hide string would lose its background and padding although clicking it toggles a selection. The id is the thing that decides behaviour, so it should also decide appearance.

Moving the label assignment to the top of updateText would cure the timing problem and is the smallest possible step. I decide against it because the role would still hang on a translated display string, and the click listener would still use a different test. A single derived property, kind, read by both the listener and the styling, removes the possibility of disagreement. It keeps the order the listener already has: the more label wins, then the hide id, and everything else is a category.

I make kind computed and not stored. isMoreButtonEnabled is set in showAsMoreButton and cleared on TYPE_SHOW, and category is set in setCategory; a stored role would have to be refreshed at each of those points, and that is just the sort of lag I am trying to get rid of. What differs between the kinds, the text size and whether the chip can show a selection, sits on the enum, so the repeated conditions in updateText collapse into one lookup.

The other weakness is the repeated fade. updateText fetches a new transition drawable on every run and then calls changeChecked, which starts the transition if isChecked is true. On TYPE_SHOW every chip of the matching filterType goes through this. A chip that has long been checked is put back to the first layer and fades to the checked one again, over 300 ms unless Debug.animationDuration supplies another value. The select-all branch does the same to chips that were checked already, and there changeChecked even runs once on the old background just before that background is thrown away.

To stop that, the chip has to remember what it is showing. shownKind holds the kind the name view was last styled for, and shownChecked holds the check state the current background shows or is fading to. updateText restyles only when kind differs from shownKind, and changeChecked returns early when isChecked equals shownChecked. When a restyle does happen, the fresh drawable starts in its first state, so shownChecked goes back to false and a checked chip fades in once on it.

For a checked ordinary chip that receives TYPE_SHOW, the present lines produce a new drawable and a new startTransition. Under the new lines kind is CATEGORY, shownKind is CATEGORY and shownChecked is true, so neither the background nor the transition is touched. For a more chip with a checked category, the same event turns kind from MORE to CATEGORY; the background is new, shownChecked is false, and one fade runs. That one is justified, because the selection was not on screen before.

The order inside changeChecked matters. It looks for a TransitionDrawable first and returns without recording anything if there is none. A more chip that receives select-all thus keeps shownChecked at false while isChecked becomes true, and nothing claims that the selection has been drawn. Recording the state before that check would be harmless today because restyling resets it, but the field's meaning would no longer be true.

The width needs care. The present code assigns wrap-content layoutParams on every pass for a more or hide chip, not just the first, and a comment there says this overrides a MATCH_PARENT width given by the generator. I know that FilterCategoriesGeneratorNew casts an inflated view to this class, and it probably sets its own params at some point between the calls, though I would still check the order. So I leave the width assignment outside the restyle condition, where it keeps running on every pass. As now, turning back into an ordinary category does not restore an earlier width.

With updateText ending in changeChecked, the extra changeChecked calls in setCategory, showAsMoreButton and three of the event branches do nothing useful, so I drop them. The signatures of the public methods stay as they are, and so do the events that clicks post and their arguments. The more label still uses count - 1, so showAsMoreButton(true, 5) passes 4 to the string. A caller notices only the look of the hide chip and the missing repeat fades.

One consequence concerns a chip that is given a second category. If both categories are ordinary and both are checked, the second setCategory changes the label without replaying the fade, since the background already shows the right state. If the new one is unchecked, resetTransition runs at once as it does today. If the chip goes from the hide category to an ordinary one, it now gains its background, 12sp and padding on that very call instead of one pass late.

A test should inflate the chip and pin four things: that setCategory with the FILTER_HIDE id leaves a null background and zero padding after a single call, whatever the category's name; that an ordinary category named like the hide string keeps a TransitionDrawable; that TYPE_SHOW on a checked ordinary chip leaves the same background instance in place; and that a more chip still swaps to its own category with a new background on TYPE_SHOW. The clicked events for all three kinds are worth asserting beside them, as the listener now depends on the same property.

@@ -4,13 +4,14 @@
  * setAlwaysVisible, then showAsMoreButton for the row-closing chip; after that, state changes only
  * through clicks and bus events whose filterType matches. A chip can also act as the more button
  * or, with a FILTER_HIDE category, as the hide chip; both get no background, larger text, no
- * padding and wrap width. Selection is shown by running or resetting a TransitionDrawable
- * background, and because updateText replaces that background it reapplies the check state.
+ * padding and wrap width. Which of the three a chip is follows from its state, never from the
+ * label on screen. Selection is shown by running or resetting a TransitionDrawable background,
+ * which is replaced only when the kind of chip changes, so a settled selection does not fade in
+ * again.
  */
 package ru.privitro.mega.ui.filter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,6 +45,34 @@
      * Items from the more chip to the end of the list; the label shows count - 1.
      */
     private var count = 0
+    /**
+     * Kind the name view was last styled for; null until the first updateText.
+     */
+    private var shownKind: Kind? = null
+    /**
+     * Check state the current background shows or is fading to.
+     */
+    private var shownChecked = false
+
+    private enum class Kind(val textSizeSp: Float, val isSelectable: Boolean) {
+        CATEGORY(12f, true),
+        MORE(14f, false),
+        HIDE(14f, false)
+    }
+
+    /**
+     * What the chip is right now, for clicks and looks alike. The more button comes first, so that
+     * chip never acts as its category while showing the more label.
+     */
+    private val kind: Kind
+        get() = when {
+            isMoreButtonEnabled -> Kind.MORE
+            category?.id == Category.FILTER_HIDE -> Kind.HIDE
+            else -> Kind.CATEGORY
+        }
+
+    private val nameView: TextView
+        get() = findViewById(R.id.filterCategoryNameTV)
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -53,20 +82,18 @@
         super.onFinishInflate()
         // Clicks post to the bus instead of touching siblings. The clicked chip gets TYPE_SHOW/TYPE_HIDE
         // back itself, since it is registered.
-        findViewById<TextView>(R.id.filterCategoryNameTV).setOnClickListener {
-            // The more-button test comes first, so that chip never toggles its category while
-            // showing the more label.
-            if (isMoreButtonEnabled) {
+        nameView.setOnClickListener {
+            when (kind) {
                 // show all categories
-                EventBus.getDefault().post(FilterEvent(FilterEvent.TYPE_SHOW, filterType))
-            } else if (category?.id == Category.FILTER_HIDE) {
+                Kind.MORE -> EventBus.getDefault().post(FilterEvent(FilterEvent.TYPE_SHOW, filterType))
                 // hide extra categories
-                EventBus.getDefault().post(FilterEvent(FilterEvent.TYPE_HIDE, filterType))
-            } else {
-                // The chip's look changes before posting, without waiting for the bus.
-                isChecked = !isChecked
-                changeChecked()
-                EventBus.getDefault().post(FilterEvent(category, isChecked, filterType))
+                Kind.HIDE -> EventBus.getDefault().post(FilterEvent(FilterEvent.TYPE_HIDE, filterType))
+                Kind.CATEGORY -> {
+                    // The chip's look changes before posting, without waiting for the bus.
+                    isChecked = !isChecked
+                    changeChecked()
+                    EventBus.getDefault().post(FilterEvent(category, isChecked, filterType))
+                }
             }
         }
     }
@@ -97,66 +124,63 @@
         }
         this.category = category
         updateText()
-        changeChecked()
-    }
-
-    /**
-     * Acts only on a TransitionDrawable background: unchecked or hide-labelled chips reset to the
-     * first layer, checked ones run the transition for Debug.animationDuration, or 300 ms if
-     * reading it throws.
+    }
+
+    /**
+     * Acts only on a TransitionDrawable background that does not show the check state yet:
+     * unchecked chips reset to the first layer, checked ones run the transition for
+     * Debug.animationDuration, or 300 ms if reading it throws.
      */
     private fun changeChecked() {
-        val drawable = findViewById<TextView>(R.id.filterCategoryNameTV).background
-        val bcg = drawable is TransitionDrawable
-        if (!isChecked || findViewById<TextView>(R.id.filterCategoryNameTV).text == resources.getString(R.string.filter_categories_hide_new)) {
-            if (bcg) {
-                (drawable as TransitionDrawable).resetTransition()
-            }
-        } else {
-            if (bcg) {
-                var dur = 300
-                try {
-                    dur = Debug.animationDuration.toInt()
-                } catch (e: Exception) {
-                }
-                (drawable as TransitionDrawable).startTransition(dur)
-            }
-        }
-    }
-
-    /**
-     * The background, size and padding tests read the label already shown, before it is replaced
-     * below, while the params test after it reads the new label.
+        val background = nameView.background as? TransitionDrawable ?: return
+        if (isChecked == shownChecked) return
+        shownChecked = isChecked
+        if (!isChecked) {
+            background.resetTransition()
+            return
+        }
+        var dur = 300
+        try {
+            dur = Debug.animationDuration.toInt()
+        } catch (e: Exception) {
+        }
+        background.startTransition(dur)
+    }
+
+    /**
+     * Brings label, style and check state in line with the current kind.
      */
     private fun updateText() {
-        // No background for more and hide chips, so changeChecked has nothing to animate on them.
-        val drawable: Drawable? =
-            if (isMoreButtonEnabled || findViewById<TextView>(R.id.filterCategoryNameTV).text == resources.getString(R.string.filter_categories_hide_new)) null else ContextCompat.getDrawable(findViewById<TextView>(R.id.filterCategoryNameTV).context,
-                R.drawable.transition_filter_category
-            )
-        findViewById<TextView>(R.id.filterCategoryNameTV).background = drawable
-        findViewById<TextView>(R.id.filterCategoryNameTV).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-            if (isMoreButtonEnabled || findViewById<TextView>(R.id.filterCategoryNameTV).text == resources.getString(R.string.filter_categories_hide_new)) 14f else 12f
-        )
-        if (isMoreButtonEnabled || findViewById<TextView>(R.id.filterCategoryNameTV).text == resources.getString(R.string.filter_categories_hide_new)) {
-            findViewById<TextView>(R.id.filterCategoryNameTV).setPadding(0, 0, 0, 0)
-        } else {
-            findViewById<TextView>(R.id.filterCategoryNameTV).setPadding(
-                16.toPx, 0, 16.toPx, 0
-            )
-        }
-        val text: CharSequence? = if (isMoreButtonEnabled) {
-            findViewById<TextView>(R.id.filterCategoryNameTV).context.getString(R.string.filter_categories_more_new, count - 1)
+        val current = kind
+        if (current != shownKind) applyStyle(current)
+        val text: CharSequence? = if (current == Kind.MORE) {
+            nameView.context.getString(R.string.filter_categories_more_new, count - 1)
         } else {
             category?.name
         }
-        findViewById<TextView>(R.id.filterCategoryNameTV).text = text
-        if (isMoreButtonEnabled || findViewById<TextView>(R.id.filterCategoryNameTV).text == resources.getString(R.string.filter_categories_hide_new)) {
-            // Overrides the MATCH_PARENT width the generator gives a row-closing chip.
+        nameView.text = text
+        if (!current.isSelectable) {
+            // Overrides the MATCH_PARENT width the generator gives a row-closing chip, so it is
+            // set on every pass and not only when the kind changes.
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // A freshly set drawable starts in its first state, so the check state is applied again.
         changeChecked()
+    }
+
+    private fun applyStyle(newKind: Kind) {
+        val view = nameView
+        // No background for more and hide chips, so changeChecked has nothing to animate on them.
+        view.background = if (newKind.isSelectable) {
+            ContextCompat.getDrawable(view.context, R.drawable.transition_filter_category)
+        } else {
+            null
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, newKind.textSizeSp)
+        val padding = if (newKind.isSelectable) 16.toPx else 0
+        view.setPadding(padding, 0, padding, 0)
+        shownKind = newKind
+        // A freshly set drawable starts in its first state.
+        shownChecked = false
     }
 
     fun showAsMoreButton(showAsMoreButton: Boolean, count: Int) {
@@ -167,7 +191,6 @@
         isMoreButton = true
         this.count = count
         updateText()
-        changeChecked()
     }
 
     fun setAlwaysVisible(alwaysVisible: Boolean) {
@@ -190,13 +213,11 @@
             // Applies to every chip of this filterType, the more and hide chips included.
             FilterEvent.TYPE_SELECT_ALL -> {
                 isChecked = true
-                changeChecked()
                 updateText()
             }
 
             FilterEvent.TYPE_DESELECT_ALL -> {
                 isChecked = false
-                changeChecked()
                 updateText()
             }
 
@@ -205,7 +226,6 @@
             FilterEvent.TYPE_SHOW -> {
                 if (isMoreButton) isMoreButtonEnabled = false
                 visibility = View.VISIBLE
-                changeChecked()
                 updateText()
             }
 
